Our decoder already expands gzip-compressed parameters when it parses raw bytes, but the encoder has no way to produce them. Every parameter is written uncompressed, however large it is, so a client that sends big text payloads pays full size on every frame. A sender should be able to opt in: parameters from a chosen size upward go out gzip-compressed when that actually makes them smaller, and the rest stay plain. This applies both to the byte-array encoding and to the message-buffer encoding. Existing encode calls must produce exactly the same bytes as today, and the method line stays uncompressed.

Today `encode` and `encodeBuffer` write every parameter verbatim. For each index they take the stored bytes or, when those are empty and a map entry exists, the entry's head followed by its body. They write a header line with the index character, ': ' and the byte length, then the bytes and CRLF. `calcBufferSize` sizes the output the same way. Nothing is ever compressed. The `decode(byte[])` overload, however, already checks each parameter block with `GZIPUtils.isGzip` and stores the decompressed form. So the wire format can carry compressed parameters, but only a hand-built frame can use it. The receive path supports something the send path cannot produce.

The feature I want is an opt-in size threshold for encoding. The least intrusive way is to leave the framing code alone. I first build a copy of the Param in which each large parameter is replaced by its gzip bytes, then hand that copy to the existing `encode(Param)` or `encodeBuffer(Param)`. The header lines, `calcBufferSize` and the exact sizing then keep working unchanged, because they see a Param whose bytes are already final. The other option would be to thread a flag through `calcBufferSize` and both loops. That means compressing twice, once to measure and once to write, or caching the result across three methods. It also touches the code whose exact sizing is what keeps `encode` from overrunning its array. The copy costs one extra allocation per parameter and is much simpler to trust.

The copy has to match what the existing encoders would write for each index. So a parameter whose stored bytes are empty and which has a `ParamItem` is flattened into a single array: `headSize` bytes of `head`, then `bodySize` bytes of `body`. That is the same order `encode` emits, guarded by the same `> 0` checks. Otherwise the stored bytes are used as they are. The copy gets the same method through `setMethod(p.getMethod())`, and parameters go in with `addParam(i, data)`. Since the copy starts empty, `i` equals its current size, just as `decode` adds with `p.getSize()`.

For compression itself I use `GZIPOutputStream` from the standard library over a `ByteArrayOutputStream`. Its output begins with the standard gzip magic bytes, which is probably what `GZIPUtils.isGzip` looks for on the decoding side. I keep the compressed form only when it is strictly shorter than the input. Small inputs get longer once the gzip header and trailer are added, and sending more bytes in the name of compression would be perverse. If the stream throws an IOException, which should not happen with an in-memory sink, the plain bytes are sent, following the file's `printStackTrace` style. A negative threshold disables compression entirely, and zero means "try every parameter".

I leave the method line alone. `decode` only scans 32 bytes for its CRLF, and a gzip stream is already around twenty bytes before any payload. Compressed bytes could also contain CRLF and cut the method short. Parameters do not have that problem because they are length-prefixed, so the parser never looks inside them for delimiters.

There are edge cases to note. A frame encoded with a threshold has to be read with `decode(byte[])`. The String overload neither decompresses nor survives arbitrary binary data after the platform-charset round trip, and I say so in the new javadoc and the class header. Existing callers of `encode(Param)` are untouched. Those include the heartbeat and logout builders, and the tests that compare exact ASCII frames or round-trip through `decode`. Their bytes stay identical because the one-argument methods keep their bodies. Uncompressed data that happens to start with the gzip magic was already at risk in `decode` before this change, so I am not making that worse.

Two examples make this concrete. For method "PING" with parameters "a" and "" and a threshold of 64, neither parameter reaches 64 bytes. The copy holds the same bytes, and the result is the same 23-byte `PING\r\n0: 1\r\na\r\n1: 0\r\n\r\n` that `encode(Param)` gives today. For "PING" with one parameter of 200 repeated 'a' bytes, today's frame is 6 + 8 + 202 = 216 bytes, with header `0: 200`. With threshold 64, 200 ≥ 64, and the gzip form of such a repetitive block is far shorter than 200 bytes. The header then carries the compressed length, and `decode(byte[])` returns a Param whose parameter 0 is the original 200 bytes again.

A test should pin these points down. A frame encoded with `encode(p, 64)` and decoded with `decode(byte[])` must give back the original method and parameters, both for plain parameters and for head/body entries. A negative or very large threshold must give bytes identical to `encode(p)`. A tiny parameter with threshold 0 must stay plain, because compression would lengthen it. The `encodeBuffer` variant must report the same offset as the length of the byte-array variant.

@@ -4,12 +4,18 @@
  * encodeBuffer both size their output with calcBufferSize and then write identical bytes, one into
  * a fresh array and one into a MessageBuffer. The two decode overloads parse that framing back
  * into a new Param. The byte[] overload also expands gzip-compressed method or parameter data.
+ * The encode overloads taking a gzip threshold compress large parameters first; only the byte[]
+ * decode expands them again.
  */
 package com.brasavia.lib_websocket.param;
 
 import com.brasavia.lib_websocket.WebSocketMessage;
 import com.brasavia.lib_websocket.util.GZIPUtils;
 import com.brasavia.lib_websocket.util.StringUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 public class ParamCoder {
 	private static final String TAG = ParamCoder.class.getSimpleName();
@@ -39,6 +45,53 @@
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Copies p, flattening a head/body entry to head followed by body as encode writes it, and
+	 * gzip-compressing every parameter of at least gzipThreshold bytes when that makes it shorter.
+	 * A negative threshold compresses nothing. The method is copied unchanged.
+	 */
+	private static Param compressParams(Param p, int gzipThreshold) {
+		Param out = new Param();
+		out.setMethod(p.getMethod());
+		for (int i = 0; i < p.getSize(); i++) {
+			byte[] data = p.getBytes(i);
+			Param.ParamItem item = null;
+			if (data.length == 0) {
+				item = p.getParamItem(i);
+			}
+			if (item != null) {
+				data = new byte[item.headSize + item.bodySize];
+				if (item.headSize > 0) {
+					System.arraycopy(item.head, 0, data, 0, item.headSize);
+				}
+				if (item.bodySize > 0) {
+					System.arraycopy(item.body, 0, data, item.headSize, item.bodySize);
+				}
+			}
+			if (gzipThreshold >= 0 && data.length >= gzipThreshold) {
+				byte[] packed = gzip(data);
+				if (packed.length < data.length) {
+					data = packed;
+				}
+			}
+			out.addParam(i, data);
+		}
+		return out;
+	}
+
+	private static byte[] gzip(byte[] data) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		try {
+			GZIPOutputStream gos = new GZIPOutputStream(bos);
+			gos.write(data);
+			gos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return data;
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -87,6 +140,15 @@
 			offset += bt.length;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Like encode(Param), but parameters of at least gzipThreshold bytes are sent gzip-compressed
+	 * when that makes them shorter. Such frames must be read with decode(byte[]). The method line
+	 * is never compressed, and a negative threshold gives the same bytes as encode(Param).
+	 */
+	public static byte[] encode(Param p, int gzipThreshold) {
+		return encode(compressParams(p, gzipThreshold));
 	}
 
 	/**
@@ -137,6 +199,13 @@
 		}
 		buffer.setOffset(offset);
 		return buffer;
+	}
+
+	/**
+	 * Like encodeBuffer(Param), with parameters compressed as encode(Param, int) does.
+	 */
+	public static WebSocketMessage.MessageBuffer encodeBuffer(Param p, int gzipThreshold) {
+		return encodeBuffer(compressParams(p, gzipThreshold));
 	}
 
 	/**
